The GF(2^193) element offers the basic operations, square roots and the combined products, but nothing that binary curve code needs for solving z^2 + z = c. That equation comes up when a point is rebuilt from a compressed x coordinate. There is also no way to raise an element to 2^k in one call, and no way to read its absolute trace. Callers would have to chain 192 separate square() calls themselves. The element should offer repeated squaring, the trace, the half-trace and a quadratic solve that reports when no root exists, all exact for every 193-bit value.

This class is the arithmetic type for GF(2^193). Values live in four longs, and the curve code builds elements from BigIntegers and then uses add, multiply, square, invert and sqrt. In a binary field, many curve tasks reduce to the equation z^2 + z = c, point decompression in particular. The standard tool for that equation is the half-trace, and whether a solution exists at all is decided by the absolute trace. Neither of these is exposed today. There is also no repeated-squaring entry point. Anyone who wants x^(2^k) has to call square() k times, and each call wraps the result in a fresh object.

I want to add four public operations: squarePow(int), trace(), halfTrace() and solveQuadratic(). I am adding them only to this class. The base FieldElement probably does not declare them, so I leave off @Override. If the base turns out to declare matching signatures, these methods still override them correctly. The existing public surface stays untouched. The constructor used by BinaryCurve193 with a BigInteger is unchanged and behaves as before.

All of them rest on one primitive: squaring a raw four-word array n times. I am adding a private static helper, squareN, that does this. Each round it allocates a new four-word array and passes it to BinaryFieldArithmetic.square, the same way the existing square() method calls it, with a fresh output array. I deliberately avoid reusing a scratch buffer or squaring in place. I don't know whether square tolerates aliased input and output, or whether it might accumulate into its output as squareAndAdd does. A fresh array each round matches every existing call site exactly. For n equal to 0 the helper returns a clone, so callers can always treat the result as their own array. A second small helper, addTo, XORs four words into an accumulator. That is polynomial addition, the same operation add() performs word by word.

The squarePow method rejects a negative pow with an IllegalArgumentException, in the same style as the constructor's message. Then it uses the fact that x^(2^193) = x for every element of GF(2^193), because the multiplicative group has order 2^193 − 1. That means only pow mod 193 squarings are needed, so squarePow(Integer.MAX_VALUE) costs at most 192 squarings instead of billions. When the reduced count is 0, I return this. That is safe because the element is immutable in practice, and negate() already returns this.

The trace is Tr(x) = x + x^2 + x^4 + … + x^(2^192), which is 193 conjugates. I start the accumulator with a clone of values. I square 192 times, adding each power into the accumulator. The result lies in GF(2), so it is either the zero element or the one element, and only bit 0 of word 0 can be set. I return that bit as an int.

I considered a shortcut that reads the trace directly from a couple of coefficient bits. That depends on the specific reduction polynomial, and this class only reaches the polynomial indirectly through BinaryFieldArithmetic.reduce and the fixed shifts in sqrt. The repeated-squaring definition is correct whatever that reduction is, and I can check it by reasoning about the field alone. The shortcut can come later as an optimisation, with this version serving as the reference in a test.

Since 193 is odd, the half-trace is H(x) = sum of x^(4^i) for i from 0 to 96, which is 97 terms. I start from a clone of values and then take 96 steps of two squarings each, adding each result in. The key identity is H(x)^2 + H(x) = x + Tr(x). H contains the conjugates with even exponent index 0 to 192, and H^2 contains the odd indices 1 to 193. The term with index 193 is x itself again. Together they give the full trace plus an extra x.

That identity shapes solveQuadratic. When Tr(c) is 0, H(c) is a root of z^2 + z = c, and the other root is H(c) + 1, which is what addOne() returns. When Tr(c) is 1 there is no root in the field. One version would call trace() first and then halfTrace(), for 192 squarings each. Instead I compute h = H(c) once and check whether h.square().add(h) equals this. By the identity, that equality holds exactly when the trace is 0. The check costs one extra squaring instead of a second 192-step pass. If it fails, the method returns null. I document the null return and the addOne() relation for the second root. Returning null rather than throwing fits the use case: an invalid compressed point is an expected input that curve code will want to branch on.

There are simple examples to check against. For the element 1, values are [1, 0, 0, 0]. Every square of 1 is 1, so the trace sums 193 ones and gives 1, and trace() returns 1. The half-trace sums 97 ones, giving 1. Then 1·1 + 1 = 0, which is not 1, so solveQuadratic() on the one element returns null. That is correct, since z^2 + z = 1 has no root when the extension degree is odd. For zero, trace() is 0, halfTrace() is zero, and solveQuadratic() returns zero, with the other root being 1.

Another example is x, stored as values [2, 0, 0, 0]. squarePow(1) gives [4, 0, 0, 0], the same as square(). squarePow(193) returns the element itself, and squarePow(386) does as well. The current code can only reach these by calling square() repeatedly by hand.

The existing sqrt has an independent link to the new code. In GF(2^193), the square root of a is a^(2^192), so sqrt() must agree with squarePow(192) for every input. I want to state that relation in a comment above sqrt. It makes a natural cross-check for the bit-shuffling in sqrt, which is dense and hard to verify by eye. Beyond that comment, sqrt itself stays exactly as it is.

The class header comment currently lists only the field operations and the combined products. I will extend it to mention repeated squaring, the trace, the half-trace and the quadratic solve, and to note that they are built on BinaryFieldArithmetic.square. That keeps the description of where the arithmetic comes from accurate. The comment on the private constructor still holds: squareN always hands back a fresh array, and halfTrace passes a cloned accumulator. None of the new code adopts the caller's own values array.

A test should pin down several things. sqrt() equals squarePow(192) for random elements. squarePow(p) equals squarePow(p mod 193) and rejects negative p. trace() of the one element is 1. trace(a + b) equals trace(a) XOR trace(b). For random c, solveQuadratic either returns null exactly when trace() is 1, or returns a z with z.square().add(z) equal to c. z.addOne() should satisfy the same equation. It is also worth checking that halfTrace().square().add(halfTrace()) equals the element plus its trace for both trace values. That test exercises the identity the solver relies on.

@@ -3,8 +3,9 @@
  * 64-bit words, lowest word first. Addition and subtraction are word-wise XOR, negation returns
  * the element itself, and division multiplies by the inverse. Multiplication, squaring, inversion
  * and reduction come from BinaryFieldArithmetic. The combined product methods collect two
- * unreduced products in eight words and reduce only once. All operands must also be
- * SecT193FieldElement instances, or the casts throw ClassCastException.
+ * unreduced products in eight words and reduce only once. Repeated squaring, the absolute trace,
+ * the half-trace and the solution of z^2 + z = c are built on BinaryFieldArithmetic.square. All
+ * operands must also be SecT193FieldElement instances, or the casts throw ClassCastException.
  */
 package app.codec;
 
@@ -40,6 +41,33 @@
         this.values = x;
     }
 
+    /**
+     * Squares x n times in a row and returns the result in a new four-word array; x is only read.
+     */
+    private static long[] squareN(long[] x, int n) {
+        if (n == 0) {
+            return x.clone();
+        }
+
+        long[] t = x;
+        for (int i = 0; i < n; ++i) {
+            long[] u = new long[4];
+            BinaryFieldArithmetic.square(t, u);
+            t = u;
+        }
+        return t;
+    }
+
+    /**
+     * XORs the four words of x into acc, which is polynomial addition.
+     */
+    private static void addTo(long[] x, long[] acc) {
+        acc[0] ^= x[0];
+        acc[1] ^= x[1];
+        acc[2] ^= x[2];
+        acc[3] ^= x[3];
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         return BigIntUtil.toBigInteger(values);
@@ -111,11 +139,41 @@
         return (values[0] & 1L) != 0;
     }
 
+    /**
+     * return the absolute trace, the sum of the 193 conjugates x^(2^i), as 0 or 1.
+     */
+    public int trace() {
+        long[] t = this.values;
+        long[] acc = this.values.clone();
+        for (int i = 1; i < 193; ++i) {
+            t = squareN(t, 1);
+            addTo(t, acc);
+        }
+        // The trace lies in GF(2), so only the constant coefficient can be set.
+        return (int)(acc[0] & 1L);
+    }
+
     @Override
     public FieldElement square() {
         long[] z = new long[4];
         BinaryFieldArithmetic.square(values, z);
         return new SecT193FieldElement(z);
+    }
+
+    /**
+     * return the field element raised to 2^pow, that is squared pow times.
+     */
+    public FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow value invalid for SecT193FieldElement");
+        }
+
+        // x^(2^193) = x for every element, so only pow mod 193 squarings are needed.
+        int n = pow % 193;
+        if (n == 0) {
+            return this;
+        }
+        return new SecT193FieldElement(squareN(values, n));
     }
 
     @Override
@@ -143,6 +201,10 @@
         return ArrayUtils5.longArrayHash(this.values, 4) ^ 0x1d731f;
     }
 
+    /**
+     * The square root of a is a^(2^192), so this must always agree with squarePow(192); the bit
+     * shuffle below only gets there without 192 squarings.
+     */
     @Override
     public FieldElement sqrt() {
         long[] z = new long[4];
@@ -171,6 +233,33 @@
         return new SecT193FieldElement(z);
     }
 
+    /**
+     * return the half-trace, the sum of x^(4^i) for i from 0 to 96. Since 193 is odd, h = halfTrace()
+     * satisfies h^2 + h = this + trace().
+     */
+    public FieldElement halfTrace() {
+        long[] t = this.values;
+        long[] acc = this.values.clone();
+        for (int i = 1; i <= 96; ++i) {
+            t = squareN(t, 2);
+            addTo(t, acc);
+        }
+        return new SecT193FieldElement(acc);
+    }
+
+    /**
+     * return a root z of z^2 + z = this, or null when the trace is 1 and no root exists. The other
+     * root is z.addOne().
+     */
+    public FieldElement solveQuadratic() {
+        FieldElement h = halfTrace();
+        // h^2 + h = this + trace(), so one extra squaring tells whether the trace is 0.
+        if (!h.square().add(h).equals(this)) {
+            return null;
+        }
+        return h;
+    }
+
     @Override
     public FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y) {
         long[] aa = this.values;
